The login screen does more work than it needs to on every keystroke. Both field watchers re-run the full button update each time a character is typed. That means calling setEnabled and reloading the button's background drawable even when the button's state cannot have changed. In particular, ordinary typing inside a non-empty password field or a still-invalid account cannot change it. On slower devices this shows up as needless redraws while typing.

The button should only be touched when its enabled state actually flips. Explicit refreshes requested by the login screen must keep working exactly as today.

Every change to either input field runs one of the two BaseTextWatcher instances, so onTextChanged is the hot path of this screen. Today both watchers end unconditionally in notifyChange(). That method always calls tvLogin.setEnabled and tvLogin.setBackgroundResource, whether or not anything moved. setBackgroundResource resolves and assigns a drawable and invalidates the view, which is real work to repeat on every character typed.

The tally design already tells us when anything can change. In the account watcher, fontCount moves only when validity differs from reFlag. The two ifs amount to "valid and not counted yet" and "counted but no longer valid". In the password watcher, fontCount moves only when the whole text was inserted into an empty field or the field was emptied. Every other keystroke leaves fontCount as it was, and so leaves fontCount < 2 on the same side. Refreshing the button after such a keystroke is pure waste.

Here is a concrete case under the present lines. With a valid account already counted, typing "abc" into the password fires passListener three times. The first event has count 1, before 0 and length 1, so fontCount goes from 1 to 2. The second and third have lengths 2 and 3, which differ from count, so nothing is counted. Still, all three call notifyChange(), and the button is re-enabled and its drawable reassigned three times. In mobile mode, typing an eleven-character number runs RegularUtil.isMobileNO on each step and refreshes the button eleven times. fontCount changes at most once, at the point where the text first becomes a valid number.

I want two layers of skipping. The watchers should not ask for a refresh when the tally did not move. When the tally did move but stayed on the same side of 2, the button should not be rewritten. An example is the account becoming valid while the password is still empty, which takes the tally from 0 to 1. For that second layer I keep the last applied state in a loginEnabled field, plus a stateApplied flag. The flag exists because before the first application nothing is known about what the button shows, and the first refresh must always go through.

notifyChange() is public, and the login activity calls it directly, probably to set the initial state and possibly after switching bgFlag. I do not want that call to become conditional. The activity may also change tvLogin on its own somewhere, for example while a request is in flight; that still has to be checked. A cached short-circuit would then silently refuse to restore the button. So notifyChange() stays an unconditional push of the current tally, and it also resyncs the cache. The watchers instead go through a private refreshLoginButton(), which compares fontCount >= 2 with loginEnabled and returns early when nothing would change. Both paths share one applyLoginState(boolean) that does the setEnabled and setBackgroundResource calls. The two drawables and the threshold stay identical to today.

In the account watcher I fold the two duplicated bgFlag branches into one. A small isAccountValid(CharSequence) helper picks RegularUtil.MatchesNum(s.toString(), 5, 20) when bgFlag is set and RegularUtil.isMobileNO otherwise, exactly as the branches do now. After that the logic is one comparison. If valid equals reFlag, nothing changes and the watcher returns. Otherwise reFlag takes the new value, fontCount is incremented or decremented accordingly, and refreshLoginButton() runs. This is equivalent to the present pair of ifs, because those two conditions are exactly the two ways valid can differ from reFlag. Each one sets reFlag to valid and moves the tally by one in the matching direction.

In the password watcher I keep both conditions exactly as they are, including the fontCount != 0 guard on the decrement. I only record whether either of them fired, and call refreshLoginButton() only in that case. The two conditions cannot both hold for one event: one needs s.length() equal to a positive count, the other needs s.length() of 0. So at most one counted change happens per call.

I considered letting the watchers keep calling notifyChange() and putting the cache check inside it. That is simpler, but it changes the behaviour of the public method for the activity, and it still runs the call on every keystroke. I also considered skipping the regex on each keystroke with a cheap length pre-check. But I cannot be sure what bounds RegularUtil.MatchesNum enforces or what isMobileNO accepts. Guessing there could change which accounts count as valid, so I leave validation itself alone.

parseNetDate clears etpass with setText("") after a failed login, which runs passListener with length 0 and before greater than 0. That path still decrements the tally when fontCount is not 0 and then refreshes. The tally drops from 2 to 1, so the button turns disabled and the cache records it, as before. transmitData and the failure handler are untouched.

One edge case is watcher events that arrive before the activity's first notifyChange() call. stateApplied is still false then, so the first refresh always writes the button. Another is a bgFlag switch that leaves reFlag stale. That behaviour does not change: the next keystroke re-evaluates validity under the new rule and corrects the tally exactly as the old ifs would. The activity's own notifyChange() call still forces a full write.

Running the example again under the new lines gives these numbers. Typing "abc" with a counted account moves fontCount from 1 to 2 on the first character, and the button is applied once as enabled. The next two characters record no change and make no call at all. Typing an eleven-character mobile number with an empty password leaves reFlag false for the first ten characters, so the watcher returns early each time. On the eleventh, fontCount goes from 0 to 1. The button is already recorded as disabled, so refreshLoginButton() returns without touching it.

A test should check the following. The button ends up with the same enabled state and background as before for typing, deleting back to empty, and clearing after a failed login. Calling notifyChange() directly always applies the state even when the cache agrees. Keystrokes that keep validity unchanged do not call setBackgroundResource. The class header comment and the notifyChange() Javadoc both describe "after every change" behaviour that no longer holds, so they need rewording.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen. Two text watchers keep a tally of how many of the account and password
- * fields hold acceptable input, and notifyChange enables the login button once the tally reaches
- * 2; the watchers work only after setListener is called. transmitData posts the account and the
+ * fields hold acceptable input, and the login button is enabled once the tally reaches 2. The
+ * watchers only touch the button when its enabled state actually flips, while notifyChange always
+ * re-applies it; the watchers work only after setListener is called. transmitData posts the account and the
  * MD5 of the password as "login". A failed reply shows the message, clears the password and
  * dismisses the progress dialog, while success passes the LoginBean to the activity.
  */
@@ -38,6 +39,16 @@
      * once and turning invalid takes away exactly one.
      */
     private boolean reFlag = false;//重复标记标记
+    /**
+     * The enabled state last pushed to the login button, so the watchers can skip redrawing it
+     * when a keystroke leaves the tally on the same side of 2.
+     */
+    private boolean loginEnabled = false;
+    /**
+     * Whether loginEnabled reflects what the button shows yet; until then the first refresh
+     * always goes through.
+     */
+    private boolean stateApplied = false;
     private final TextView tvLogin;
     private final EditText etAccount;
     private final EditText etPass;
@@ -62,59 +73,79 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // bgFlag picks the account rule: RegularUtil.MatchesNum with bounds 5 and 20 when it
-            // is set, otherwise the mobile number check.
-            if (activity.bgFlag) {
-                boolean valid = RegularUtil.MatchesNum(s.toString(), 5, 20);
-                // For example, once the account becomes valid the tally goes from 0 to 1 and
-                // reFlag is set; an edit that makes it invalid brings the tally back to 0.
-                if (valid && !reFlag) {
-                    fontCount++;
-                    reFlag = true;
-                }
-                if (reFlag && !valid) {
-                    reFlag = false;
-                    fontCount--;
-                }
-                notifyChange();
+            boolean valid = isAccountValid(s);
+            // The tally moves only when validity flips. For example, once the account becomes
+            // valid the tally goes from 0 to 1 and reFlag is set; an edit that makes it invalid
+            // brings the tally back to 0. Keystrokes that keep the same validity do nothing.
+            if (valid == reFlag) {
+                return;
+            }
+            reFlag = valid;
+            if (valid) {
+                fontCount++;
             } else {
-                boolean valid = RegularUtil.isMobileNO(s.toString());
-                if (valid && !reFlag) {
-                    fontCount++;
-                    reFlag = true;
-                }
                 //如果没有变化，重新编辑,fontCount要还原
-                if (reFlag && !valid) {
-                    reFlag = false;
-                    fontCount--;
-                }
-                notifyChange();
-            }
-
+                fontCount--;
+            }
+            refreshLoginButton();
         }
     };
+
+    /**
+     * bgFlag picks the account rule: RegularUtil.MatchesNum with bounds 5 and 20 when it is set,
+     * otherwise the mobile number check.
+     */
+    private boolean isAccountValid(CharSequence s) {
+        if (activity.bgFlag) {
+            return RegularUtil.MatchesNum(s.toString(), 5, 20);
+        }
+        return RegularUtil.isMobileNO(s.toString());
+    }
+
     BaseTextWatcher passListener = new BaseTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // This counts only when the whole text was just inserted into an empty field, such as
             // the first typed character; later keystrokes don't count again.
+            boolean changed = false;
             if (count > 0 && before == 0 && s.length() == count) {
                 fontCount++;
+                changed = true;
             }
             //密码被清空时计数减一
             if (s.length() == 0 && before > 0 && fontCount != 0) {
                 fontCount--;
-            }
-            notifyChange();
+                changed = true;
+            }
+            // Ordinary keystrokes in a non-empty field leave the tally alone, so the button is
+            // only revisited when one of the two counts above moved.
+            if (changed) {
+                refreshLoginButton();
+            }
         }
     };
 
     /**
-     * Both watchers call this after every change, so the button always follows the latest tally; a
-     * valid account plus a non-empty password gives 2 and enables it.
+     * Pushes the current tally to the login button unconditionally; a valid account plus a
+     * non-empty password gives 2 and enables it. The watchers go through refreshLoginButton
+     * instead, which skips the work when the button already shows the right state.
      */
     public void notifyChange() {
-        if (fontCount < 2) {
+        applyLoginState(fontCount >= 2);
+    }
+
+    private void refreshLoginButton() {
+        boolean enable = fontCount >= 2;
+        if (stateApplied && enable == loginEnabled) {
+            return;
+        }
+        applyLoginState(enable);
+    }
+
+    private void applyLoginState(boolean enable) {
+        loginEnabled = enable;
+        stateApplied = true;
+        if (!enable) {
             tvLogin.setEnabled(false);
             tvLogin.setBackgroundResource(R.drawable.login_bg);
         } else {
